The store list can show wrong content in its rows. When a row is reused while scrolling, it is laid out with whatever the recycled view showed before, because the new store and row index only reach the layout on a later frame. This shows up as flicker and wrong row heights. The adapter also keeps the exact list object the caller handed over. If the caller changes that list afterwards without telling the adapter, the item count shifts under the RecyclerView. Each row should show its own store as soon as it is bound, and the adapter's contents should change only through updateStores.

Right now onBindViewHolder calls holder.bind with the store and then sets the position on the holder's binding. bind sets the store and the shared view model on the generated binding. Setting a variable on a data binding does not update the views at that moment. It marks the binding dirty and schedules the actual work for the next frame. RecyclerView, however, measures and lays out the holder right after onBindViewHolder returns.

For a freshly inflated row, that means the first measure pass sees empty views. For a recycled row it is worse. The row is measured with the text and visibility of whatever store it showed before. Only a frame later is it redrawn with the new store, and its height may then jump. The position set after bind has the same delay.

The usual remedy for a data-bound RecyclerView row is to call executePendingBindings once all variables are set. That forces the views to reflect the new values inside onBindViewHolder. I want the store, the view model and the position applied in one step. So I give the holder a bind that takes the position as well, and it ends with executePendingBindings. onBindViewHolder then makes a single call instead of reaching into getBinding afterwards.

StoreViewHolder is public and so is its bind(Store). Something else may call it, so I keep that signature. It also flushes the pending bindings now, so a caller using it gets immediate views too. Both variants share a private helper that sets the store and the view model, which keeps the existing comment about the shared view model in one place. I keep the order the old code had: store and view model first, then position. Because everything is flushed together at the end, the layout never sees a half-updated state.

The second weakness is in updateStores. It assigns the caller's ArrayList directly to storeList, and its comment says as much. The fragment passes its items list in. If that list is later added to or cleared without another updateStores call, getItemCount changes without any notification. RecyclerView then works from a count it was never told about. That gives an IndexOutOfBoundsException in get(position), or an "inconsistency detected" crash during layout.

Here is an example. The caller passes a list of two stores, A and B, and RecyclerView lays out two rows. The caller then appends C to the same list object for its own purposes. Under the present lines, getItemCount immediately returns 3 while RecyclerView still believes there are 2 items, and the next layout pass can fail. Under the new lines, the adapter holds its own copy, so getItemCount stays 2 and rows 0 and 1 keep showing A and B. C appears only when the caller hands the list to updateStores again, which copies it and calls notifyDataSetChanged.

Copying with new ArrayList<>(storeList) is cheap for a list of stores. It is simpler than asking every caller never to touch the list again. I considered switching to a diffing update, but that would change how rows animate and is a separate concern. The copy keeps notifyDataSetChanged and the full rebind exactly as today. The Store objects themselves are still shared; only the list structure is copied. I also turn the raw new ArrayList() initializer into the typed diamond form, since that field's comment changes anyway. The comments on the field, in onBindViewHolder and in updateStores are rewritten so they no longer describe by-reference storage or a position set after bind.

One edge case: passing null to updateStores. Today null is stored and the crash comes later, from getItemCount during layout. With the copy, the NullPointerException is thrown inside updateStores itself, so the failure points at the caller. The fragment passes a real list, and passing null was never a working use, so nothing that works today stops working. The call from the fragment keeps the same signature and still gets a redraw of all rows.

A test should check three things. First, after updateStores with a two-item list, changing that list leaves getItemCount at 2. Second, calling updateStores again with the changed list reports the new size. Third, with an instrumented or Robolectric RecyclerView, a bound holder's views already show the bound store's values when onBindViewHolder returns, without waiting for a frame, and the position variable equals the adapter position, for example 0 for the first row. Rebinding a recycled holder from store A to store B should leave no trace of A after the bind call.

@@ -27,7 +27,11 @@
      */
     private ListItemCompleteOrderStoreBinding binding;
 
-    private ArrayList<Store> storeList = new ArrayList();
+    /**
+     * The adapter's own copy of the stores. Callers keep their list; changes they make to it later
+     * are not seen here until they pass it to updateStores again.
+     */
+    private ArrayList<Store> storeList = new ArrayList<>();
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,10 +43,10 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        holder.bind(this.storeList.get(position));
-        // Set after bind, so the layout gets the row index as well, for example position 0 for the
-        // first row.
-        holder.getBinding().setPosition(position);
+        // Store, view model and row index (for example position 0 for the first row) are applied
+        // together and at once, so the row is measured with its own content and not with what a
+        // recycled view showed before.
+        holder.bind(this.storeList.get(position), position);
     }
 
     @Override
@@ -69,16 +73,29 @@
 
 
         public final void bind(Store item) {
+            applyStore(item);
+            // Data binding would otherwise wait for the next frame, after RecyclerView has already
+            // laid the row out.
+            binding.executePendingBindings();
+        }
 
+        public final void bind(Store item, int position) {
+            applyStore(item);
+            binding.setPosition(position);
+            binding.executePendingBindings();
+        }
+
+        private void applyStore(Store item) {
             binding.setStore(item);
             // Every row gets the same view model instance that the adapter was built with.
             binding.setViewModel(viewModel);
         }
     }
     public final void updateStores(ArrayList<Store> storeList) {
-        // The passed list is stored by reference. notifyDataSetChanged rebinds all rows because no
-        // diff is computed.
-        this.storeList = storeList;
+        // The passed list is copied, so later changes to it by the caller cannot change what the
+        // adapter reports before it is told. notifyDataSetChanged rebinds all rows because no diff
+        // is computed.
+        this.storeList = new ArrayList<>(storeList);
         notifyDataSetChanged();
     }
 }
